When a report endpoint is configured, chat masking decides whether a message is shielded before the server has answered for that message. The decision uses whatever the previous reply left behind. So a message the server disables still reaches the filter callback, and the next harmless message is shielded in its place. Each reported message should be decided by its own report reply. If the reply is invalid, the request fails, or no answer comes within a short wait, the message should still be delivered exactly once, based on the last known state. Unreported messages must keep their immediate delivery.

Today chatMessageMasking looks up CSAMessageReport. When a value is there, it builds a request carrying the raw message and registers a response handler that writes the static blocked flag, then starts the request. Immediately afterwards it masks the message and picks a callback by reading blocked. The existing comment says this directly: it reads blocked as it stands now, which the request just started may not have set yet. Nothing waits for the reply, so the flag read at that point almost always belongs to an earlier message.

The consequence is that the shield/filter decision lags one reply behind the messages. Take "so bad" with a report URL configured, blocked still false, and a server that answers disable 1. Today the filter callback receives the masked text of "so bad", because blocked is false when it is read. The reply then sets blocked to true. The next message, say "hello", goes to the shield callback even if its own reply comes back disable 0. The server's verdict lands on the wrong message every time the verdict changes.

The fix is to move the decision for a reported message into the handlers of its own request. The masking itself does not depend on the reply, so I compute shieldedWords first, at the top of the method. If there is no report URL, nothing changes in substance: the method dispatches at once from blocked, exactly as before. If there is a report URL, I wrap the masked text and the two callbacks in a small pending object and hand delivery to that object. The valid-reply handler delivers with the disable value it just read. An invalid reply and the failure handler both deliver with the current blocked.

I considered a simpler alternative: keep the synchronous call and block the calling thread until the reply arrives. That would keep callbacks on the caller's thread. But chat input probably comes from the UI thread on Android, and blocking it on a network round trip is not acceptable. Delivering from the reply handler is the only shape that respects the asynchronous request the code already uses.

The obvious risk of asynchronous delivery is a message that never gets delivered. The request handler interface has three methods. Two of them are success and exception; the first, taking only the request, is empty today and I leave it alone. Whatever that first one stands for, a request could end without either of the other two firing, and then the message would be lost silently. So every pending message also gets a timeout of REPORT_REPLY_TIMEOUT_MILLIS, 3000 milliseconds. When it fires, it delivers from blocked as the fallback. The timer is a java.util.Timer created lazily on the first reported message, as a daemon, so it never keeps a process alive and costs nothing when reporting is not configured.

Three sources can now race to deliver one message: reply, failure and timeout. The pending object guards delivery with an AtomicBoolean compareAndSet, so exactly one of them calls a callback. The winner also cancels the timer task so it does not linger. The timer task is stored in a volatile field before request.start() is called. A reply therefore cannot arrive before the task exists, and the handler thread sees it.

The callbacks are captured when the message arrives, not when its reply arrives. setChatMessageMaskingCallback replaces the static pair. If a host swapped callbacks while a message was in flight, reading the statics at reply time would route an old message to a new receiver. Capturing keeps each message tied to the pair that was active when it was sent. I update the comment in setChatMessageMaskingCallback to say so.

blocked is now written on the reply thread and read on the caller thread and the timer thread. I mark it volatile so a fallback decision sees the latest valid reply rather than a stale cached value. Its semantics do not change. Only a reply with resultCode 200 and a data object writes it; disable 1 sets it and any other value clears it. What does change is its role. It no longer decides reported messages with a valid reply. It remains the decision for unreported messages and the fallback for invalid, failed or late replies. I rewrite the field's doc comment accordingly, since the old text claims a disable 1 reply affects later calls, which is no longer the main path.

One hazard comes with java.util.Timer. If a TimerTask throws, the timer thread dies, and every later schedule call throws IllegalStateException. That would break reporting for the rest of the process. The timeout task therefore catches RuntimeException around the delivery and logs it through the same logging call the file already uses for download failures. Exceptions thrown by callbacks on the reply path stay where the HTTP layer puts them; I do not change that.

Unset callbacks behave as before in the synchronous path. dispatch dereferences the callback without a check, so a missing callback still throws NullPointerException from chatMessageMasking when there is no report URL. On the reported path, the same NullPointerException now surfaces at delivery time instead. I add no guard, because the class comment already states the ordering requirement.

Several comments become false and need mending. The class header says the callback is picked from the static blocked flag; it now has to describe the per-reply decision and the fallbacks. The usage anchor for chatMessageMasking should warn that a reported message's callback arrives later, probably not on the calling thread. The comment about the request racing the read is removed, because the race no longer exists. The comment about the report being skipped changes from "the masking below still runs" to say the message is delivered at once from blocked.

Rerunning the earlier example under the new lines: "so bad" goes to the shield callback as soon as its disable 1 reply is handled, and blocked becomes true. "hello" is then reported, and its disable 0 reply sends it to the filter callback and clears blocked. If the "hello" request instead threw, its failure handler would deliver from blocked, still true, to the shield callback. That is the best available guess without a verdict, and it matches how the code behaves today. Without a CSAMessageReport value, "hello" is dispatched synchronously from blocked inside chatMessageMasking, the same as today.

Existing unit tests probably run without a report endpoint, so they should keep receiving callbacks synchronously and see no difference. New tests should pin down four things with a configured report URL and a controllable response. A disable 1 reply routes that same message to OnShielded. An invalid reply and an exception both fall back to the current blocked value. A request that never answers still delivers after the wait. And a reply arriving after the timeout does not deliver a second time.

@@ -3,9 +3,12 @@
  * to date. A static initializer registers handlers with u6139u8527u7686u5638u560fu84fdu688cu83c9.
  * One handler requests the CSAMessageWord endpoint and downloads words_mask.txt when the reported
  * version differs; the other shows a toast unless callbacks have been set. chatMessageMasking
- * reports each message, passes it through u7367u9538u7822u812eu9280u6b8du6911 and picks the shield
- * or filter callback from the static blocked flag. setChatMessageMaskingCallback should run before
- * chatMessageMasking, since both callbacks are read without a null check.
+ * reports each message, passes it through u7367u9538u7822u812eu9280u6b8du6911 and, when a report
+ * request is made, picks the shield or filter callback from that message's own report reply, falling
+ * back to the static blocked flag after an invalid reply, a failed request or a wait of
+ * REPORT_REPLY_TIMEOUT_MILLIS; without a report request it picks from the flag at once.
+ * setChatMessageMaskingCallback should run before chatMessageMasking, since both callbacks are read
+ * without a null check.
  */
 package com.quatetia.wordsmasking;
 
@@ -27,6 +30,9 @@
 import esf.u9f39u78b9u68f2u627du7193u93c4;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,18 +43,29 @@
  *         chatMaskingShieldCallback);
  * 
  * @anchor 2.Mask a chat message; if blocked the shield callback receives it
- *         else the filter callback receives it
+ *         else the filter callback receives it. When the message is reported,
+ *         the callback runs once the report reply arrives, the request fails
+ *         or the reply wait ends, usually not on the calling thread
  *         WordsMasking.chatMessageMasking(String playerMessage);
  *
  */
 public class WordsMasking {
 
 	/**
-	 * Starts false and is written only by a report response in chatMessageMasking; it keeps its
-	 * last value across messages, so one response with disable 1 affects later calls until a valid
-	 * response with another value arrives.
-	 */
-	private static boolean blocked;
+	 * Starts false and is written only by a valid report reply in chatMessageMasking; it keeps the
+	 * last value across messages. A reported message is decided by its own reply, so this value only
+	 * decides messages sent without a report request and reported messages whose reply is invalid,
+	 * fails or does not arrive in time.
+	 */
+	private static volatile boolean blocked;
+	/**
+	 * How long a reported message waits for its report reply before it is delivered from blocked.
+	 */
+	private static final long REPORT_REPLY_TIMEOUT_MILLIS = 3000L;
+	/**
+	 * Daemon timer for the reply waits, created on the first reported message.
+	 */
+	private static Timer reportReplyTimer;
 	private static ChatMaskingFilterCallback chatMaskingFilterCallback;
 	private static ChatMaskingShieldCallback chatMaskingShieldCallback;
 	/**
@@ -161,7 +178,8 @@
 	public static void setChatMessageMaskingCallback(ChatMaskingFilterCallback chatMaskingFilterCallback,
 			ChatMaskingShieldCallback chatMaskingShieldCallback) {
 		// Both callbacks are static, so one pair serves the whole process, and a later call
-		// replaces them.
+		// replaces them for later messages; a reported message still waiting for its reply keeps
+		// the pair that was set when it arrived.
 		isSetChatMasking = true;
 		WordsMasking.chatMaskingFilterCallback = chatMaskingFilterCallback;
 		WordsMasking.chatMaskingShieldCallback = chatMaskingShieldCallback;
@@ -172,10 +190,16 @@
 	 *            : chat message to mask
 	 */
 	public static void chatMessageMasking(String chatMessage) {
-		// Reporting is skipped when no CSAMessageReport value exists; the masking below still
-		// runs.
+		// Both callbacks receive the result of this call, never chatMessage itself.
+		String shieldedWords = u7367u9538u7822u812eu9280u6b8du6911.肌緭().肌緭(chatMessage);
+		// Reporting is skipped when no CSAMessageReport value exists; the message is then
+		// delivered below at once from blocked.
 		String reportUrl = u4e06u52a3u8711u7bdeu77b4.刻槒唱镧詴("CSAMessageReport");
 		if (!TextUtils.isEmpty(reportUrl)) {
+			// The callbacks set now serve this message even if they are replaced before its reply
+			// arrives.
+			final PendingMessage pending = new PendingMessage(chatMaskingFilterCallback, chatMaskingShieldCallback,
+					shieldedWords);
 			// The request carries the raw message, not the masked text.
 			HttpRequest request = u848eu9b8bu95efu5241u7c2bu5236u7746u82b8u69e3u9900u9c9au5054.肌緭(reportUrl, chatMessage);
 			request.肌緭(new u72e2u6a5eu518du6b20() {
@@ -186,26 +210,97 @@
 				@Override
 				public void 肌緭(HttpRequest request, JSONObject jsonObject) {
 					if (jsonObject.optInt("resultCode") != 200 || jsonObject.optJSONObject("data") == null) {
+						// An invalid reply decides nothing new, so the message goes by the last
+						// known value.
+						pending.deliver(blocked);
 						return;
 					}
 					// disable 1 sets blocked and any other value clears it; a reply that fails the
-					// check above leaves it unchanged.
-					blocked = jsonObject.optJSONObject("data").optInt("disable") == 1;
+					// check above leaves it unchanged. This message goes by its own reply.
+					boolean disabled = jsonObject.optJSONObject("data").optInt("disable") == 1;
+					blocked = disabled;
+					pending.deliver(disabled);
 				}
 
 				@Override
 				public void 肌緭(HttpRequest request, Exception exception) {
+					// A failed request decides nothing new either.
+					pending.deliver(blocked);
 				}
 			});
+			// The wait starts before the request so a reply can never arrive ahead of it.
+			pending.scheduleTimeout();
 			request.start();
-		}
-		// Both callbacks receive the result of this call, never chatMessage itself.
-		String shieldedWords = u7367u9538u7822u812eu9280u6b8du6911.肌緭().肌緭(chatMessage);
-		// Reads blocked as it stands now, which the request just started may not have set yet.
-		if (blocked) {
-			chatMaskingShieldCallback.OnShielded(shieldedWords);
+			return;
+		}
+		// Without a report request there is nothing to wait for, so blocked decides at once.
+		dispatch(chatMaskingFilterCallback, chatMaskingShieldCallback, shieldedWords, blocked);
+	}
+
+	/**
+	 * Hands the masked text to the shield callback when shield is true and to the filter callback
+	 * otherwise.
+	 */
+	private static void dispatch(ChatMaskingFilterCallback filterCallback, ChatMaskingShieldCallback shieldCallback,
+			String shieldedWords, boolean shield) {
+		if (shield) {
+			shieldCallback.OnShielded(shieldedWords);
 		} else {
-			chatMaskingFilterCallback.OnFiltered(shieldedWords);
+			filterCallback.OnFiltered(shieldedWords);
+		}
+	}
+
+	private static synchronized Timer obtainReportReplyTimer() {
+		if (reportReplyTimer == null) {
+			reportReplyTimer = new Timer("WordsMaskingReport", true);
+		}
+		return reportReplyTimer;
+	}
+
+	/**
+	 * One reported message waiting for its report reply. It keeps the callbacks that were set when
+	 * the message arrived and hands the masked text to one of them exactly once, whichever of the
+	 * reply, a request failure or the end of the wait comes first.
+	 */
+	private static final class PendingMessage {
+		private final ChatMaskingFilterCallback filterCallback;
+		private final ChatMaskingShieldCallback shieldCallback;
+		private final String shieldedWords;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private volatile TimerTask timeoutTask;
+
+		PendingMessage(ChatMaskingFilterCallback filterCallback, ChatMaskingShieldCallback shieldCallback,
+				String shieldedWords) {
+			this.filterCallback = filterCallback;
+			this.shieldCallback = shieldCallback;
+			this.shieldedWords = shieldedWords;
+		}
+
+		void scheduleTimeout() {
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					// A callback that throws here must not stop the timer for later messages.
+					try {
+						deliver(blocked);
+					} catch (RuntimeException e) {
+						u93a1u6fddu9784u9ac4u967eu7ce2u786c.肌緭("Chat message masking callback failed: " + e.getMessage());
+					}
+				}
+			};
+			timeoutTask = task;
+			obtainReportReplyTimer().schedule(task, REPORT_REPLY_TIMEOUT_MILLIS);
+		}
+
+		void deliver(boolean shield) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
+			TimerTask task = timeoutTask;
+			if (task != null) {
+				task.cancel();
+			}
+			dispatch(filterCallback, shieldCallback, shieldedWords, shield);
 		}
 	}
 }
